When a test in the article sync suite fails, the report says very little. A sync that stores too few articles ends in a bare timeout, a missing article, expert info or likes count ends in a NullPointerException, and a run in the wrong state shows only two state names. Failures should say what was being waited for or was missing, what arrived last, and what the run left behind: sync id, number of cached articles, and logged warnings and errors. A broken sync should be diagnosable from the test report alone. Every existing check must stay as strict as it is.

These tests run the whole sync and then read its result back, so one broken step inside the worker can surface at almost any later line. What the lines do when that happens is the weak spot: they detect the problem reliably but throw away nearly everything that would explain it. I want the same checks, with failures that carry the evidence.

The clearest case is the wait for articles. The test collects observeArticles() until an emission has size 5, inside a 60 second withTimeout. Suppose a sync stores three articles and the flow emits that list once. Today the wait ends in a TimeoutCancellationException whose text speaks only of 60000 ms. Nothing says that three arrived, or that articles were being awaited at all; only the stack trace hints at the line.

The wait for categories, the wait for tags and both waits for likes have the same shape and the same silence. With five waits failing identically, the answer belongs in one helper, not in five try blocks. The helper takes a short description, the flow and an optional condition, keeps the 60 second limit, and counts the emissions while remembering the latest one.

For the three-article case the new message begins "Waited 60 s for five articles, 1 emitted, last: 3 items:" followed by the list, and then the stored state. If the flow never emits, it says "nothing was emitted" instead. Those two outcomes point to different faults: a partial sync in the first, a store or observer that never answers in the second.

I record the value inside the predicate given to first, because that is the one place that sees every value the wait considers, including the rejected ones. The timeout exception stays attached as the cause, so the original trace is not lost. I catch only TimeoutCancellationException; an error thrown by the flow itself already has its own message and should pass through untouched.

The value's text can be long, since an article probably carries its whole body. I cut the description at 500 characters and put the size of a collection at the front, so the count survives the cut. That keeps the most useful number visible even when the list is only partly printed.

The second weakness is the three uses of !!. A missing week 12 nutrition article, absent expert info for w12_nutrition or a null likesCount each give a NullPointerException. That is a correct failure, but it reads like a bug in the test and not like missing data. An elvis operator leading to a function that returns Nothing keeps the non-null type for the lines below and turns each case into an assertion failure that names what is absent.

The third is the state check after a run. If the worker asks for a retry, the present assertion reports SUCCEEDED expected and ENQUEUED found, and stops there. The interesting part is why. The new check compares the same two values and, on a mismatch, adds the attempt count and the stored state. I also use it in the offline test, where ENQUEUED is the expected value, so a run that unexpectedly succeeds there shows how many articles it cached.

For the why, the best available source is the Android log. Robolectric keeps logged items in ShadowLog, and WorkManager probably writes an exception thrown by a worker there. I take the items at warning level or above, keep the last twenty, and print the tag, message and throwable of each. Whether the worker logs its own caught errors still has to be checked; if it does not, the message says "none", which is at least an honest answer.

An alternative is to point ShadowLog at standard output for the whole class. I reject it because it prints on every passing run, and the reader still has to match console lines to a failure. Another is to pass a message string to each plain assertEquals on the state, but that message is built even when the check passes, which means reading the cache and the log for nothing. Building it only on failure leaves the passing path free of extra reads.

In the likes test, one assertTrue joins two conditions, so a failure does not tell whether the article was already liked or its count was hidden. I split it into two assertions, each with its own message. Together they demand exactly what the combined one demands. The count arithmetic is unchanged too: with 4 likes before the switch, the stored count must be 5 under both the present lines and the new ones.

The helpers suspend, because getCachedArticles and getLastSyncId are only called inside runBlocking here and may be suspending functions. All three tests already run in such a block, so this costs nothing. The last statement of each test must still return Unit, because JUnit rejects test methods that return a value; each one still ends in an assertion.

Three comments become wrong or misleading once this is in place: the one explaining first together with withTimeout, and the two that explain what !! does. I rewrite them to say what the failure now contains. The remark about what ENQUEUED with one attempt means stays accurate, as does the one about the exact sync id.

No new test case is needed, since the diagnostics only matter when a check fails, and a test that fails on purpose after 60 seconds would be a poor trade. What has to hold is that nothing gets looser: still five articles, still the same title, image suffix, tag counts and expert description, still 0 as the sync id and an empty cache after a failed fetch. A sensible manual check is to raise the expected article count for a moment and read the resulting message.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -40,6 +41,8 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.database.database
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.util.prefs.Preferences
 
 /** Sync of the articles, their images, categories and tags from the Firebase stand-ins, and reading them back. */
@@ -97,25 +101,75 @@
 
     private fun runSync() = worker.runOnce(SynchronizeArticlesWorker::class.java)
 
+    /** Fails with what the run left behind when it did not end in [expected]. */
+    private suspend fun assertWorkState(expected: WorkInfo.State, info: WorkInfo) {
+        if (info.state != expected) {
+            throw AssertionError("Expected the sync to end $expected but it is ${info.state}, " +
+                "attempts: ${info.runAttemptCount}; ${describeStore()}")
+        }
+    }
+
+    /**
+     * Returns the first value of [flow] that meets [condition]. After 60 s without one it fails
+     * and reports [what] was awaited, how many values came and the last of them.
+     */
+    private suspend fun <T> awaitFirst(what: String, flow: Flow<T>, condition: (T) -> Boolean = { true }): T {
+        var emissions = 0
+        var last: T? = null
+        try {
+            return withTimeout(60_000) {
+                flow.first { value ->
+                    emissions++
+                    last = value
+                    condition(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            val seen = if (emissions == 0) "nothing was emitted" else "$emissions emitted, last: ${describeValue(last)}"
+            throw AssertionError("Waited 60 s for $what, $seen; ${describeStore()}", e)
+        }
+    }
+
+    /** Fails because [what] is absent, where a !! would only give a NullPointerException. */
+    private suspend fun missing(what: String): Nothing = throw AssertionError("Missing $what; ${describeStore()}")
+
+    /** The size goes first so that it survives the cut at 500 characters. */
+    private fun describeValue(value: Any?): String {
+        val text = if (value is Collection<*>) "${value.size} items: $value" else value.toString()
+        return text.take(500)
+    }
+
+    /** What the sync left behind: its id, the cached articles and the last logged warnings and errors. */
+    private suspend fun describeStore(): String {
+        val syncId = preferences.getLastSyncId()
+        val cached = repository.getCachedArticles().size
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+            .joinToString("") { "\n  ${it.tag}: ${it.msg} (throwable: ${it.throwable})" }
+        return "last sync id $syncId, articles cached: $cached, warnings and errors logged: ${problems.ifEmpty { "none" }}"
+    }
+
     @Test
     fun syncStoresArticlesThatScreensReadByWeekAndCategory() = runBlocking {
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        // first { it.size == 5 } suspends until all five articles are cached, and withTimeout
-        // turns a sync that stored fewer into a failure after 60 s instead of a hang.
-        withTimeout(60_000) { repository.observeArticles().first { it.size == 5 } }
-        withTimeout(60_000) { repository.observeArticleCategories().first() }
-
-        // The !! makes a missing week-12 nutrition article fail here with a NullPointerException.
-        val article = ArticleForWeekAndCategoryUseCase(repository).execute(12, "nutrition")!!
+        assertWorkState(WorkInfo.State.SUCCEEDED, runSync())
+        // Suspends until all five articles are cached. A sync that stored fewer fails after 60 s
+        // instead of hanging, and the failure shows the last list that was emitted.
+        awaitFirst("five articles", repository.observeArticles()) { it.size == 5 }
+        awaitFirst("the article categories", repository.observeArticleCategories())
+
+        // A missing week-12 nutrition article fails here, with the stored state in the message.
+        val article = ArticleForWeekAndCategoryUseCase(repository).execute(12, "nutrition")
+            ?: missing("the week 12 nutrition article")
         assertEquals("Eating well in week 12", article.article.title)
-        assertTrue(article.image.url.endsWith("/images/w12_nutrition.jpg"))
+        assertTrue("Unexpected image url: ${article.image.url}", article.image.url.endsWith("/images/w12_nutrition.jpg"))
         // Week 12 in category order: nutrition (sortOrder 1) before health.
         assertEquals(listOf("nutrition", "health"),
             ArticlesForWeekUseCase(repository, ArticleCategoryMapper(repository)).execute(12).map { it.article.articleCategory })
         // Tags in their sort order with the number of articles carrying each.
         assertEquals(listOf("tips" to 5, "nutrition" to 2, "partner" to 1),
-            withTimeout(60_000) { GetAllTagsUseCase(repository).getTags().first() }.map { it.category.categoryId to it.articlesCount })
-        assertEquals("Clinical dietitian for mothers-to-be.", ExpertInfoForArticleUseCase(repository).execute("w12_nutrition")!!.description)
+            awaitFirst("the tags", GetAllTagsUseCase(repository).getTags()).map { it.category.categoryId to it.articlesCount })
+        val expert = ExpertInfoForArticleUseCase(repository).execute("w12_nutrition")
+            ?: missing("the expert info of w12_nutrition")
+        assertEquals("Clinical dietitian for mothers-to-be.", expert.description)
         // A successful run leaves this exact sync id in preferences; the offline test checks that
         // a failed run leaves 0.
         assertEquals(1765584000000L, preferences.getLastSyncId())
@@ -123,21 +177,23 @@
 
     @Test
     fun likingAnArticleAddsAHeart() = runBlocking {
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertWorkState(WorkInfo.State.SUCCEEDED, runSync())
         val weekAndCategory = ArticleWeekAndCategory(13, "partner")
-        val before = withTimeout(60_000) { ObserveArticleLikesUseCase(repository)(weekAndCategory).first() }
+        val before = awaitFirst("the likes before the switch", ObserveArticleLikesUseCase(repository)(weekAndCategory))
         // Week 13's partner article starts unliked with its count shown, so the switch below has a
         // known starting state.
-        assertTrue(!before.isLiked && before.isLikesCountVisible)
+        assertTrue("Already liked before the switch: $before", !before.isLiked)
+        assertTrue("Likes count hidden before the switch: $before", before.isLikesCountVisible)
 
         val after = SwitchArticleLikeStatusUseCase(repository).switch("w13_partner", before)
-        assertTrue(after.isLiked)
+        assertTrue("Not liked after the switch: $after", after.isLiked)
         // Waits for the stored likes flow to emit a liked state, so the next check reads what was
         // persisted rather than what switch returned.
-        val stored = withTimeout(60_000) { ObserveArticleLikesUseCase(repository)(weekAndCategory).first { it.isLiked } }
-        // likesCount is nullable and !! fails the test if the first read had none; the stored
+        val stored = awaitFirst("a stored like", ObserveArticleLikesUseCase(repository)(weekAndCategory)) { it.isLiked }
+        // likesCount is nullable and the test fails if the first read had none; the stored
         // count must be exactly one more, e.g. 4 before gives 5.
-        assertEquals(before.likesCount!! + 1, stored.likesCount)
+        val countBefore = before.likesCount ?: missing("the likes count before the switch")
+        assertEquals(countBefore + 1, stored.likesCount)
     }
 
     @Test
@@ -145,9 +201,10 @@
         val info = worker.runOnceOffline(SynchronizeArticlesWorker::class.java)
         // ENQUEUED with runAttemptCount 1 means the single attempt asked for a retry rather than
         // failing outright.
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertWorkState(WorkInfo.State.ENQUEUED, info)
         assertEquals(1, info.runAttemptCount)
         assertEquals(0L, preferences.getLastSyncId())
-        assertTrue(repository.getCachedArticles().isEmpty())
+        val cached = repository.getCachedArticles()
+        assertTrue("Articles cached by a failed fetch: ${cached.size}", cached.isEmpty())
     }
 }
